When an overlay is shown, the device state check always runs against the context the launcher was built with. The context handed to showOverlay is used only to start the overlay. An integrator who builds the launcher with one context but shows overlays from another cannot have the device check reflect the context the overlay actually appears in. Add an opt-in way, chosen when the launcher is constructed, to run the device check against the context passed to showOverlay. Existing construction and behaviour must stay exactly as they are by default.

Today showOverlay works with two contexts. The stored `this.context` is passed to `DeviceUtils.checkDeviceState`, and the result becomes the second argument of `InterstitialOptions`. The `context` parameter of showOverlay is used only at the end, for `AdOverlayStarter.start`. A comment there states the split outright: the overlay starts with the passed context, "not the stored one used for the device check". So the device state packed into the parcel can describe a different context from the one the overlay is launched into. The file gives no way to change that.

The gap is that the launcher fixes every collaborator at construction and exposes no choice here. A caller who wants the device check tied to the showing context would have to build a new launcher per call with that context as the stored one. That would also change which context is kept on the public `context` field. A construction-time option fits the file's own design better, because the header comment says all collaborators are fixed at construction and the playback behaviour is already switched by a boolean, `playbackStateEnabled`.

I also considered changing showOverlay itself, for example by adding a parameter that picks the context. showOverlay is an override of `AdOverlayShower`, so its signature cannot change without touching the interface and every other implementation. Simply switching to the passed context for everyone would silently change what existing launchers put into `InterstitialOptions`. An opt-in flag on the launcher avoids both problems.

The shape is a new public final boolean field, `deviceCheckUsesShowContext`, next to the other public final fields, plus a second constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates to the new one with `false`, so any code that constructs the launcher today compiles and behaves as before. The new constructor takes over the assignments the old one did and adds the flag assignment. A short Javadoc on it says what the flag changes.

In showOverlay, the device check picks its context first: the passed `context` when the flag is set, otherwise `this.context`. Only that call is affected. `this.context` is still the only context kept on the object, the playback reads are untouched, and `AdOverlayStarter.start` still receives the passed context as before.

Two comments become wrong or incomplete and need mending. The one above `AdOverlayStarter.start` says the stored context is the one used for the device check. With the flag that is no longer always true, so it should say this is only the default. The file header should mention that the device check uses the stored context unless the launcher was built to use the showing context. I keep both changes to those facts and leave the rest of the header's description as it is.

For an example, take a launcher built with the nine-argument constructor and stored context A, and call showOverlay(true, B, callback). Today `checkDeviceState(A)` runs and `start(B, parcel, true)` follows. After the change the same construction gives `deviceCheckUsesShowContext == false`, so `checkDeviceState(A)` and `start(B, parcel, true)` again, identical. Build the same launcher with the ten-argument constructor and `true`, and the same call runs `checkDeviceState(B)`. Whatever that returns becomes the `deviceState` argument of `InterstitialOptions`, and the overlay still starts on B.

Edge cases are few. If a caller sets the flag and passes a null context to showOverlay, the device check gets null. `AdOverlayStarter.start` already receives that same null today, so I do not add a separate fallback that would hide the mistake. The flag has no interaction with `playbackStateEnabled`: the `enabledCheck`, `active` and `level` reads stay exactly as they are, and so do the monitor on `playbackState`, the cast of the future's value and the `setShowingOverlay(true)` call. The new field is final and set once, like the others, so the object is no less safe to share than it is now.

A test should pin down three things. With the old constructor, `checkDeviceState` receives the stored context. With the new constructor and `false`, it also receives the stored context. With `true`, it receives the context passed to showOverlay, and in every case `AdOverlayStarter.start` gets the passed context. Since `DeviceUtils.checkDeviceState` is static, the test probably needs to observe it through contexts that answer differently and then inspect the `InterstitialOptions` inside the parcel. A fake `AdOverlayShower` caller is not needed.

@@ -3,8 +3,9 @@
  * the web view as showing an overlay. It then gathers playback and device state into
  * InterstitialOptions, packs these with the ad response's fields into an AdOverlayInfoParcel, and
  * hands the parcel to AdOverlayStarter. Playback fields are read only when playbackStateEnabled is
- * true; otherwise they keep their false and zero defaults. All collaborators are fixed at
- * construction.
+ * true; otherwise they keep their false and zero defaults. The device state check runs against
+ * the stored context unless deviceCheckUsesShowContext is set, in which case it runs against the
+ * context passed to showOverlay. All collaborators are fixed at construction.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final AdPlaybackState playbackState;
     public final boolean playbackStateEnabled;
     public final OverlayHelper overlayHelper;
+    public final boolean deviceCheckUsesShowContext;
 
     public AdOverlayLauncher(Context context, AdVersionInfo versionInfo, LoadedAdFuture adFuture, AdResponse adResponse, AdWebViewWrapper webView, AdRequestConfig requestConfig, boolean playbackStateEnabled, AdPlaybackState playbackState, OverlayHelper overlayHelper) {
+        this(context, versionInfo, adFuture, adResponse, webView, requestConfig, playbackStateEnabled, playbackState, overlayHelper, false);
+    }
+
+    /**
+     * Like the other constructor, but when deviceCheckUsesShowContext is true the device state
+     * check in showOverlay runs against the context passed to that call instead of the stored
+     * context.
+     */
+    public AdOverlayLauncher(Context context, AdVersionInfo versionInfo, LoadedAdFuture adFuture, AdResponse adResponse, AdWebViewWrapper webView, AdRequestConfig requestConfig, boolean playbackStateEnabled, AdPlaybackState playbackState, OverlayHelper overlayHelper, boolean deviceCheckUsesShowContext) {
         this.context = context;
         this.versionInfo = versionInfo;
         this.adFuture = adFuture;
@@ -33,6 +44,7 @@
         this.playbackState = playbackState;
         this.playbackStateEnabled = playbackStateEnabled;
         this.overlayHelper = overlayHelper;
+        this.deviceCheckUsesShowContext = deviceCheckUsesShowContext;
     }
 
     @Override
@@ -51,7 +63,10 @@
             enabledCheck = false;
         }
         float level = 0.0f;
-        boolean deviceState = DeviceUtils.checkDeviceState(this.context);
+        // The device check runs against the stored context unless this launcher was built to use
+        // the context passed to showOverlay.
+        Context deviceCheckContext = this.deviceCheckUsesShowContext ? context : this.context;
+        boolean deviceState = DeviceUtils.checkDeviceState(deviceCheckContext);
         if (stateEnabled) {
             // active is read while holding playbackState's monitor, unlike the isEnabled and
             // getLevel calls.
@@ -70,8 +85,8 @@
             callback.onOverlayShown();
         }
         AdOverlayInfoParcel adOverlayInfoParcel = new AdOverlayInfoParcel(loadedAd.getOverlayListener(), this.webView, adResponse.orientation, this.versionInfo, adResponse.adUrl, options, adResponse.ids.adId, adResponse.ids.responseId, this.requestConfig.slotId, callback, adResponse.useOverlayHelper ? this.overlayHelper : null);
-        // Starts the overlay with the context passed to showOverlay, not the stored one used for
-        // the device check.
+        // Starts the overlay with the context passed to showOverlay; by default the device check
+        // above used the stored context instead.
         AdOverlayStarter.start(context, adOverlayInfoParcel, true);
     }
 }
